The IDFW cache service can only act on every cache at once. There is no way to clear, dump or inspect a single cache by name, and no way to take a discarded cache back out of the service, so it stays registered for good. The registry is a plain list that constructors on any thread append to while clearAll or dump may be walking it. The reported stats are always zero because recording is never switched on. Operators need per-cache clearing, dumping, sizes and real stats, and caches need a way to leave the service.

Today `IdfwCacheService` keeps a static `cacheProviders` list, an `ArrayList`. Each `AbstractIdfwCache` adds itself to it from `init`, at the end of the base constructor. The service offers four operations: `clearAll`, `dump(Level)`, `getAllCacheStats` and `getAllCacheProviders`. The first three each loop over the whole list. Nothing removes an entry. The comment on the field says this outright: there is one entry per cache ever built.

That design has three practical gaps. First, there is no selectivity. The program has several distinct caches, such as `ClusterWithGiCache`, `IpToVnicSetCache`, `VnicToVmCache` and `IpToVmSetCache`. If only the vnic-to-VM mapping is stale, the only tool is `clearAll`, which also throws away the IP and cluster data and makes every later lookup reload through `loadData`. Dumping has the same problem. `dump(Level)` prints every entry of every cache, which is noisy when one cache is the one of interest.

Second, the stats are useless. `init` builds the cache from `CacheBuilder.newBuilder()` and applies concurrency, size and expiry. It never calls `recordStats()`. Guava only counts hits, misses, loads and evictions when recording is enabled, so `getCacheStats()` returns a `CacheStats` with every counter at zero. Take a `VnicToVmCache` that gets one miss, which loads, and then one hit on the same key. Today its stats read hitCount 0, missCount 0, loadSuccessCount 0. With recording on they read hitCount 1, missCount 1, loadSuccessCount 1, provided `loadData` returned a non-null value. Any per-name stats view I add would be hollow without this, so turning on recording belongs to the same work.

Third, the registry is not safe to share. Registration happens from constructors on whatever thread builds a cache, and the list is a plain `ArrayList`. A `clearAll` or `dump` iterating the list while a cache is being built can throw `ConcurrentModificationException`, or miss the new entry unpredictably. Once removal exists as well, the mutation points double, and the problem gets worse.

For the registry I switch the field to a `CopyOnWriteArrayList`. Registration is rare and iteration is the common path, so this is exactly the workload copy-on-write suits. Every `for` loop in the service then walks a snapshot and cannot fail mid-iteration. The field keeps its name and its declared type `List<AbstractIdfwCache<?, ?>>`, so anything in the package that touches it directly still compiles. `getAllCacheProviders` still returns the same object, now a copy-on-write list, so callers iterating it get the same safety. I considered wrapping the list with a synchronized view instead. That would still make every iterating caller lock by hand, and the existing loops do not do that.

For removal I add a static `unregisterCacheProvider` on the service and an instance `unregister()` on `AbstractIdfwCache` that delegates to it. The removal has to match by identity. `getName()` is the simple class name, so two instances of one class look alike by name. `equals` is not overridden in the base class, but a subclass could override it, and identity is the only correct notion of "this cache". I use `removeIf(p -> p == cacheProvider)`, which `CopyOnWriteArrayList` performs atomically under its lock. A null argument returns false rather than scanning. Unregistering deliberately does not clear the cache. A caller that wants both can call `clear()` first, and I spell that out in the Javadoc so nobody assumes unregistering frees the entries.

Name-based access goes through one helper, `getCacheProviders(String name)`. It returns the registered caches whose `getName()` equals the given name, in registration order, as a fresh list. I match on `getName()` and not on `getClass().getSimpleName()`, because `getName()` is the public, overridable notion of a cache's name. It also agrees with what `dump` already prints as "Cache Provider". Because several instances can share a name, every name-based operation acts on all matches, never just the first. Picking one arbitrarily would leave a stale twin behind. A null or unknown name yields an empty list.

`clearByName` builds on that helper. It clears each match in registration order, using the same `clear()` that `clearAll` uses, so each eviction finishes before the next cache starts. It returns how many caches it cleared. The count lets an admin caller tell "nothing by that name" apart from a real clear, which a void return would hide. With no match it logs that and returns 0. For example, with `IpToVnicSetCache` and `VnicToVmCache` registered, `clearByName("VnicToVmCache")` returns 1 and leaves the IP cache intact. Today the only option, `clearAll`, empties both. `clearByName("NoSuchCache")` returns 0 and changes nothing. `dump(String, Level)` follows the same pattern. It logs how many providers carry the name, dumps each of them with its existing per-cache `dump`, and returns the count.

For inspection I add `getCacheProviderNames()`, the distinct names in order of first registration, collected in a `LinkedHashSet`. Without it, a caller cannot discover which names are valid to pass in. `getCacheStatsByName()` returns a `LinkedHashMap` from name to `CacheStats`, where instances sharing a name are summed with Guava's `CacheStats.plus`. `getCacheSizesByName()` does the same for `size()`. Those sizes stay approximate, as the existing comment on `size()` says. `getTotalCacheStats()` folds every provider into one `CacheStats`, starting from an all-zero instance built with the public six-argument constructor. I leave `getAllCacheStats` returning its unlabelled collection exactly as it does now, since existing callers may depend on its shape.

Summing per name, rather than keying the map by instance, is a deliberate choice. Keying by instance would need an identity map and would give names that are not unique as keys. Since every name-based operation already treats same-named instances as one group, summing keeps the reporting consistent with clearing and dumping.

Changes outside the new methods are small. `init` calls `b.recordStats()` after the three optional settings, with its own comment, because the existing comment above those settings speaks only of positive values and Guava defaults. The comment before `registerCacheProvider(this)` now points at `unregister()`. The field comment no longer claims that nothing removes entries. The service's class Javadoc mentions per-name access. The imports grow by `LinkedHashMap`, `LinkedHashSet` and `CopyOnWriteArrayList`. The `IdfwDataCache` interface itself stays untouched, because `SgToVmUserSessionsCache` extends it and its implementations would break if the interface gained abstract methods.

Some edge cases stay as they are. Registration still happens before the subclass constructor body runs. That is unchanged, and it is why an early `clearAll` is harmless: clearing an empty Guava cache is a no-op. Unregistering a cache that was never registered, or unregistering twice, returns false without side effects. A cache unregistered while a `clearAll` snapshot is being walked may still be cleared once by that pass. This is acceptable, and it is inherent to snapshot iteration. Enabling stats recording adds a small amount of bookkeeping per access, which is the normal cost Guava documents for `recordStats`.

Tests should pin several behaviours. Two instances of one subclass both appear in `getCacheProviders(name)`, and `clearByName` returns 2 and empties both, while a cache of another name keeps its entries. After `unregister()` the cache no longer appears in `getAllCacheProviders`, and its entries survive, and a second `unregister()` returns false. A miss followed by a hit shows missCount 1 and hitCount 1 in both `getCacheStats()` and `getCacheStatsByName()`. `getTotalCacheStats()` equals the sum of the per-name values. A test should also register caches from several threads while another thread loops `clearAll`, and confirm that no iteration throws.

@@ -10,10 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -93,7 +96,8 @@
    public ConcurrentMap<K, V> asMap();
 
    /**
-    * Cache service used to clear, dump, retrieve stats for all IDFW caches.
+    * Cache service used to clear, dump, retrieve stats for all IDFW caches, or for the caches
+    * registered under one name.
     *
     */
    @Component
@@ -102,12 +106,27 @@
 
       /**
        * Shared by all caches. Each AbstractIdfwCache adds itself during construction, so there is
-       * one entry per cache ever built, and nothing here removes entries.
-       */
-      static List<AbstractIdfwCache<?, ?>> cacheProviders = new ArrayList<AbstractIdfwCache<?, ?>>();
+       * one entry per cache built. An entry stays until the cache is unregistered. The list is
+       * copy-on-write so that registration from a constructor running on one thread never breaks
+       * an iteration (clear, dump, stats) running on another; every loop below walks a snapshot.
+       */
+      static List<AbstractIdfwCache<?, ?>> cacheProviders = new CopyOnWriteArrayList<AbstractIdfwCache<?, ?>>();
 
       public static <K, V> void registerCacheProvider(AbstractIdfwCache<K, V> cacheProvider) {
          cacheProviders.add(cacheProvider);
+      }
+
+      /**
+       * Remove the given cache from the service. Matching is by identity, so another instance of
+       * the same class stays registered. The cache's contents are left untouched.
+       *
+       * @return true if the cache was registered
+       */
+      public static <K, V> boolean unregisterCacheProvider(AbstractIdfwCache<K, V> cacheProvider) {
+         if (cacheProvider == null) {
+            return false;
+         }
+         return cacheProviders.removeIf(p -> p == cacheProvider);
       }
 
       /**
@@ -124,6 +143,26 @@
       }
 
       /**
+       * Clear every cache whose name (see {@link AbstractIdfwCache#getName()}) equals the given
+       * name. Several instances of one class share a name, and all of them are cleared, in
+       * registration order.
+       *
+       * @return the number of caches cleared; 0 if no cache has that name
+       */
+      public int clearByName(String name) {
+         List<AbstractIdfwCache<?, ?>> matches = getCacheProviders(name);
+         if (matches.isEmpty()) {
+            logger.info("No IDFW cache named {} to clear", name);
+            return 0;
+         }
+         logger.info("Clearing IDFW cache {} ({} instance(s))", name, matches.size());
+         for (AbstractIdfwCache<?, ?> cacheProvider : matches) {
+            cacheProvider.clear();
+         }
+         return matches.size();
+      }
+
+      /**
        * Get all cache providers.
        */
       public Collection<AbstractIdfwCache<?, ?>> getAllCacheProviders() {
@@ -131,6 +170,34 @@
       }
 
       /**
+       * Get the caches with the given name, in registration order. Empty if there are none or
+       * the name is null.
+       */
+      public List<AbstractIdfwCache<?, ?>> getCacheProviders(String name) {
+         List<AbstractIdfwCache<?, ?>> matches = new ArrayList<>();
+         if (name == null) {
+            return matches;
+         }
+         for (AbstractIdfwCache<?, ?> cacheProvider : cacheProviders) {
+            if (name.equals(cacheProvider.getName())) {
+               matches.add(cacheProvider);
+            }
+         }
+         return matches;
+      }
+
+      /**
+       * Get the distinct names of all registered caches, in order of first registration.
+       */
+      public Set<String> getCacheProviderNames() {
+         Set<String> names = new LinkedHashSet<>();
+         for (AbstractIdfwCache<?, ?> cacheProvider : cacheProviders) {
+            names.add(cacheProvider.getName());
+         }
+         return names;
+      }
+
+      /**
        * Get the cache stats for all caches.
        */
       public Collection<CacheStats> getAllCacheStats() {
@@ -143,6 +210,47 @@
       }
 
       /**
+       * Get the cache stats keyed by cache name, in order of first registration. The stats of
+       * caches sharing a name are summed.
+       */
+      public Map<String, CacheStats> getCacheStatsByName() {
+         Map<String, CacheStats> stats = new LinkedHashMap<>();
+         for (AbstractIdfwCache<?, ?> cacheProvider : cacheProviders) {
+            String name = cacheProvider.getName();
+            CacheStats current = cacheProvider.getCacheStats();
+            CacheStats previous = stats.get(name);
+            stats.put(name, previous == null ? current : previous.plus(current));
+         }
+         return stats;
+      }
+
+      /**
+       * Get the stats of all caches summed into one.
+       */
+      public CacheStats getTotalCacheStats() {
+         CacheStats total = new CacheStats(0, 0, 0, 0, 0, 0);
+         for (AbstractIdfwCache<?, ?> cacheProvider : cacheProviders) {
+            total = total.plus(cacheProvider.getCacheStats());
+         }
+         return total;
+      }
+
+      /**
+       * Get the approximate number of entries keyed by cache name, in order of first
+       * registration. The sizes of caches sharing a name are summed.
+       */
+      public Map<String, Long> getCacheSizesByName() {
+         Map<String, Long> sizes = new LinkedHashMap<>();
+         for (AbstractIdfwCache<?, ?> cacheProvider : cacheProviders) {
+            String name = cacheProvider.getName();
+            long size = cacheProvider.size();
+            Long previous = sizes.get(name);
+            sizes.put(name, previous == null ? size : previous + size);
+         }
+         return sizes;
+      }
+
+      /**
        * Dump all caches.
        */
       public void dump(Level logLevel) {
@@ -150,6 +258,20 @@
          for (AbstractIdfwCache<?, ?> cacheProvider : cacheProviders) {
             cacheProvider.dump(logLevel);
          }
+      }
+
+      /**
+       * Dump the caches with the given name.
+       *
+       * @return the number of caches dumped
+       */
+      public int dump(String name, Level logLevel) {
+         List<AbstractIdfwCache<?, ?>> matches = getCacheProviders(name);
+         logger.log(logLevel, "# of cache providers named {}: {}", name, matches.size());
+         for (AbstractIdfwCache<?, ?> cacheProvider : matches) {
+            cacheProvider.dump(logLevel);
+         }
+         return matches.size();
       }
    }
 
@@ -216,6 +338,9 @@
          if (expireAfterWriteInSec > 0) {
             b.expireAfterWrite(expireAfterWriteInSec, TimeUnit.SECONDS);
          }
+         // Hit, miss, load and eviction counts are always recorded so that getCacheStats and the
+         // service-wide stats report real numbers; without this Guava returns all zeros.
+         b.recordStats();
 
          // On a miss the loader delegates to loadData. A Guava cache never stores null, so
          // loadData must return non-null; a null result makes the lookup fail instead of caching
@@ -228,7 +353,7 @@
          });
 
          // Runs at the end of this base constructor, before any subclass constructor body
-         // executes.
+         // executes. A cache that is discarded should call unregister() to leave the service.
          IdfwCacheService.registerCacheProvider(this);
       }
 
@@ -242,6 +367,16 @@
       @Override
       public String getName() {
          return this.getClass().getSimpleName();
+      }
+
+      /**
+       * Remove this cache from {@link IdfwCacheService}, so service-wide clear, dump and stats no
+       * longer reach it. The entries are kept; call clear() first to drop them as well.
+       *
+       * @return true if this cache was registered
+       */
+      public boolean unregister() {
+         return IdfwCacheService.unregisterCacheProvider(this);
       }
 
       @Override
